Binding a home row currently mixes filling in text with the whole asynchronous image load: the recycling check, an extra public callback method with a single caller, and the crop setting. The text binding is hard to find behind it. Make row binding read as a short sequence of steps, with picture loading kept together as one concern. Rows must look and recycle exactly as they do now.

Inside the non-null branch of onBindViewHolder, the first thing a reader meets is a tag write followed by an anonymous SimpleTarget. Only after that does the owner name get set. The target splits its work in two: onResourceReady checks the tag and then calls applyImage, a public method on the anonymous class that takes the same two arguments, never uses glideAnimation, and has no other caller in that class. The hop buys nothing and makes the callback look as if it had a second entry point.

Everything in that block works on the holder: the tag sits on holder.itemView, the bitmap goes into holder.rounded_imageview, and the staleness check asks what the holder currently displays. So I want the load to be a method of HomeViewHolder, loadImage, taking the URL. onBindViewHolder then passes construction.str_img and moves on to the text. A private helper on the adapter would also shorten the binding, but it would need the holder handed in and would still reach through it on every line. HomeViewHolder is an inner class, so the adapter's context stays reachable without another parameter.

The recycling check is the part to be careful with. It compares references, not text, so the String written to the tag must be the same object the callback captures. With a final parameter used for both, that holds just as it does with the local variable today. Take a holder bound to "a.png" and then rebound to "b.png" before the first load finishes. Under the present lines the tag is the "b.png" object when the first bitmap arrives, the comparison with "a.png" differs, and applyImage is not reached. Under the new lines the same comparison returns early and setImageBitmap is not reached. When the "b.png" bitmap arrives, the references match and the picture is set in both versions.

A null str_img also behaves the same. The tag becomes null, the captured value is null, and the check lets a result through if the loader ever delivers one; whether it does is the loader's business and I leave it alone. The order inside the callback stays too: bitmap first, CENTER_CROP second, since the existing comment calls out that order. Folding applyImage into onResourceReady keeps both calls in sequence after the check. The comments about the tag and the crop move along with the code they explain.

Nothing changes for whoever creates the adapter; IndexFragment builds it with getActivity() and the list from the home page response, and neither the constructor nor the binding signature is touched. A test worth having would bind one holder twice with different URLs, deliver the first bitmap late and assert that the image view ignores it, then deliver the second and assert that it is applied with CENTER_CROP. That probably needs a stand-in for ImageLoader that captures the target.

@@ -71,27 +71,7 @@
         // construction is null, so a click does nothing.
         if (construction != null) {
             //装修图片
-            final String imageUrl = construction.str_img;
-            // The tag holds this exact String object; onResourceReady compares by reference, so a
-            // load started for an earlier row's URL is dropped.
-            holder.itemView.setTag(R.id.rounded_imageview, imageUrl);
-            ImageLoader.getInstance().loadBitmap(context, imageUrl, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                    // The holder may have been rebound to another row since this load started.
-                    if (holder.itemView.getTag(R.id.rounded_imageview) != imageUrl) {
-                        return;
-                    }
-                    applyImage(resource, glideAnimation);
-                }
-
-                public void applyImage(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                    holder.rounded_imageview.setImageBitmap(resource);
-                    // CENTER_CROP is set after the bitmap, so the image fills the rounded view and
-                    // its edges are cut off.
-                    holder.rounded_imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-            });
+            holder.loadImage(construction.str_img);
 
             holder.ownerName.setText(construction.str_project_name);
             // The node name is written twice: as plain text in latestDate and, through the
@@ -159,6 +139,25 @@
             itemView.setOnClickListener(this);
         }
 
+        void loadImage(final String imageUrl) {
+            // The tag holds this exact String object; onResourceReady compares by reference, so a
+            // load started for an earlier row's URL is dropped.
+            itemView.setTag(R.id.rounded_imageview, imageUrl);
+            ImageLoader.getInstance().loadBitmap(context, imageUrl, new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                    // The holder may have been rebound to another row since this load started.
+                    if (itemView.getTag(R.id.rounded_imageview) != imageUrl) {
+                        return;
+                    }
+                    rounded_imageview.setImageBitmap(resource);
+                    // CENTER_CROP is set after the bitmap, so the image fills the rounded view and
+                    // its edges are cut off.
+                    rounded_imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+            });
+        }
+
         @Override
         public void onClick(View v) {
             // Guards against rows bound with a null entry, and against clicks before any bind.
